The auth provider promises that exactly one of the two consumers hears the bridge's answer, but nothing enforces that. A bridge that calls back more than once for the same request reaches the consumers again. That can be a retry after a failure, a failure reported after a success, or a second token. The blocking lookup can then throw even though a success already arrived, or return a different token than the stored one. Only the bridge's first answer to each request should count, both for the consumers and for the remembered last success. Later answers should be ignored.

Today fetchAuthInfo hands the bridge a RequestResults whose two methods forward straight to the caller's consumers. authInfoProvided builds an AuthInfo, stores it in lastAuthInfo and calls onAuthInfo. authInfoFailed wraps the cause in a PlayerException and calls onFailure. The Javadoc says "exactly one of the consumers hears the answer", but that holds only if the bridge itself calls back exactly once. The class does nothing to make it true, and AuthBridge is an app-supplied interface, so the provider cannot assume it.

The consequences show most clearly in getAuthInfo. It waits on a CountDownLatch with one count and records the outcome in two AtomicReferences, then applies "A failure wins". Suppose the bridge calls authInfoProvided(p, t1) and then authInfoFailed(ex, AUTH_ERROR), both on the calling thread before requestAuthInfo returns. The first call sets authInfo and counts the latch down. The second sets failure and counts down again, which does nothing. await returns at once, failure.get() is non-null, and the caller gets an AUTH_ERROR exception. Meanwhile lastAuthInfo already holds AuthInfo(p, t1), so the next offline lookup returns a token that the online lookup just refused.

If the two calls come from another thread the result depends on timing. When the waiting thread reads failure before the second callback runs, it returns t1. Otherwise it throws. Take two successes, t1 then t2: authInfo.set(info) is overwritten, so the caller gets t1 or t2 depending on the schedule, and lastAuthInfo ends as t2 either way. The asynchronous path is worse off. A caller of fetchAuthInfo such as the Kotlin content service gets both its success and its failure handler invoked for one request. Its code is probably written for a single outcome.

The fix is to decide inside fetchAuthInfo which answer counts: the first one. Before calling requestAuthInfo I create an AtomicBoolean per request. Each callback starts with compareAndSet(false, true) and returns without doing anything if that fails. The flag has to be atomic rather than a plain boolean because the bridge may answer on any thread, and possibly on two threads at once. The compare-and-set makes sure exactly one callback wins.

Another option the code suggests is to repair getAuthInfo alone, for instance by checking authInfo before failure, or by letting only the first countDown record a value. That would only fix the blocking path. fetchAuthInfo callers would still see double callbacks, and lastAuthInfo could still be overwritten by a later success that getAuthInfo did not return. Putting the guard where the bridge's answers enter the class fixes both entry points together, and it makes the existing Javadoc sentence true instead of hopeful.

I also have to choose whether a late success should still refresh lastAuthInfo. I drop it entirely. The field is documented as the latest success, and it is what offline playback falls back to. If it could hold a token that no consumer ever saw, an offline lookup could return something different from what the preceding online lookup returned. Keeping the store inside the guarded branch, before the consumer runs as now, keeps the existing promise that anything the consumer triggers already sees the new value.

With the guard in place, the two examples change. Success t1 followed by failure: onAuthInfo hears t1, the failure is dropped, getAuthInfo returns AuthInfo(p, t1), and lastAuthInfo is t1. Success t1 followed by success t2: only t1 is delivered and stored, so getAuthInfo returns t1 whatever the timing, and lastAuthInfo stays t1 instead of becoming t2. A bridge that answers once behaves exactly as before, so the existing test bridges and NO_BRIDGE are unaffected.

One edge case is a consumer that throws from accept. The flag is already set by then, so a retry from the bridge does not deliver a second outcome. That matches "first answer counts". Another is an interrupted getAuthInfo. The latch wait still throws AUTH_ERROR, and a later first answer still reaches the consumers and sets references nobody reads. If it is a success it still updates lastAuthInfo, which is the same as today. The guard is per request, so separate calls to fetchAuthInfo or getAuthInfo stay independent, and each one's first answer is still delivered.

Several comments have to follow. The file's opening comment says lastAuthInfo is updated only by successful answers, and it should now say that only the first answer to a request is passed on. The field comment should say the write happens on the thread that first answers. The fetchAuthInfo Javadoc should spell out that later answers are dropped. "A failure wins" in getAuthInfo is no longer the rule that decides anything, since at most one reference is ever set. I replace it with a comment saying so and leave the failure check and the return as they are. The code there still returns or throws correctly. The only new import is java.util.concurrent.atomic.AtomicBoolean, next to the AtomicReference import.

Tests should use a bridge that calls authInfoProvided and then authInfoFailed synchronously. They should assert that getAuthInfo returns the provided token, that the failure consumer of fetchAuthInfo is never called, and that a following offline getAuthInfo returns the same token. A second case should have the bridge provide two different tokens and check that the first is returned and retained. A third should fail first and then succeed, and expect the PlayerException with the failure's error code while lastAuthInfo stays unset.

Nothing visible to well-behaved bridges changes. The public methods keep their names and signatures. The existing callers need nothing new: the content service still calls getAuthInfo(playOfflineContent), and the player context still constructs the provider from a bridge.

@@ -2,7 +2,8 @@
  * Turns the bridge's callback-style requestAuthInfo into two entry points: fetchAuthInfo wraps
  * each answer as AuthInfo or PlayerException, and getAuthInfo waits on fetchAuthInfo with a latch
  * so it can return or throw on the calling thread. Both paths share lastAuthInfo, which only
- * successful answers update.
+ * successful answers update. Only the bridge's first answer to each request is passed on; anything
+ * it reports afterwards for that request is ignored.
  */
 package com.quadafen.android.auth;
 
@@ -16,6 +17,7 @@
 import com.quadafen.util.PropertyProvider;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -28,8 +30,8 @@
 
     private final AuthBridge authBridge;
     /**
-     * Written on whatever thread the bridge answers on and read by getAuthInfo callers; volatile
-     * makes the latest success visible to them.
+     * Written on whatever thread the bridge first answers a request on and read by getAuthInfo
+     * callers; volatile makes the latest success visible to them.
      */
     private volatile AuthInfo lastAuthInfo;
 
@@ -45,11 +47,22 @@
         return authBridge.getCurrentProvider();
     }
 
-    /** Asks the bridge; exactly one of the consumers hears the answer. */
+    /**
+     * Asks the bridge; exactly one of the consumers hears the answer. Only the bridge's first
+     * answer to this request counts: anything it reports afterwards is dropped and neither reaches
+     * the consumers nor replaces lastAuthInfo.
+     */
     public void fetchAuthInfo(final Consumer<AuthInfo> onAuthInfo, final Consumer<PlayerException> onFailure) {
+        // Claimed by the first answer; a bridge that calls back again for the same request (a
+        // retry after a failure, or a failure after a success) must not reach the consumers twice.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         authBridge.requestAuthInfo(new AuthBridge.RequestResults() {
             @Override
             public void authInfoProvided(AuthProvider authProvider, AuthToken authToken) {
+                if (!answered.compareAndSet(false, true)) {
+                    // A later answer; the first one already decided this request.
+                    return;
+                }
                 final AuthInfo authInfo = new AuthInfo(authProvider, authToken);
                 // Stored before the consumer runs, so anything the consumer triggers already sees
                 // this answer as the last one.
@@ -59,6 +72,10 @@
 
             @Override
             public void authInfoFailed(Exception cause, ErrorCode errorCode) {
+                if (!answered.compareAndSet(false, true)) {
+                    // A later answer; the first one already decided this request.
+                    return;
+                }
                 // Failures leave lastAuthInfo as it was, so offline playback keeps the previous
                 // success.
                 onFailure.accept(PlayerException.make(errorCode, cause, PropertyProvider.EMPTY));
@@ -95,7 +112,8 @@
             Thread.currentThread().interrupt();
             throw PlayerException.make(ErrorCode.AUTH_ERROR, e, PropertyProvider.EMPTY);
         }
-        // A failure wins; otherwise the result is the AuthInfo the success consumer set.
+        // fetchAuthInfo passes on only the bridge's first answer, so at most one of the references
+        // is set: the failure if that answer failed, otherwise the AuthInfo it provided.
         if (failure.get() != null) {
             throw failure.get();
         }
